The tutorial maze forgets everything when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The player is put back on the first cell, however far they had got. Make the maze continue from saved state: same position, same drawn path, same visible layer, same available moves, and undo still working back to the start. The layer should simply be right, with no fades playing on return. If the maze was already finished, show the closing dialog again, but do not award the 20 units a second time.

The class comment states the gap plainly: all maze state is rebuilt in onCreateView and savedInstanceState is not read, so a recreated view starts again from the first cell. Nothing puts the path into a bundle, and onCreateView ends by calling updateButtons on the path it has just built. A player who is most of the way through loses the whole route to a configuration change they may not even have asked for.

What has to survive is small. The maze itself is fixed, so the nodes need no saving; only the route does. The visible layer, the allowed moves and the path marks all follow from that route. Saving them separately would give several values that could disagree with each other after a restore.

The obvious candidate is to store the list of entries, but each entry carries a node, and I would need a storable form for those classes, which live elsewhere. Storing index and layer pairs is lighter, yet turning pairs back into path marks still requires working out which side each cell was left and entered by. A list of direction strings is the most compact form, and it is the vocabulary the movement code already speaks.

I don't want a second running list of moves next to currentPath, because every move and every undo would have to keep both in step. Instead I derive the moves when the state is saved, by asking for each pair of neighbouring entries which direction leads from one index to the other. Only a hole move keeps the index, and with a width of 3 the four plain directions give four different targets, so the match is unambiguous and needs no look at the layer.

Restoring then means replaying. Each saved direction goes through getNextEntry and movePosition, just as a button press does, so the marks, the entry list and currentLayer come out of the same code. The only extra knowledge the replay needs is the opposite side for each direction, which a small map supplies. movePosition already takes a refreshButtons argument, so I pass false for each step and recompute the flags once at the end.

A concrete case: the path covers indices 0, 1, 2 and 5 on the primary layer. Today a recreated view shows a path holding only the start at index 0. With the new behaviour the bundle holds right, right, down, and replaying them rebuilds four entries ending at index 5. Undo then works from there, because the entries are real ones rather than a bare position.

A second case involves the layers. Suppose the last saved move is a hole move from primary. Replayed naively, the movement code would start the 300 ms fade that takes layerOne away, and a route with several hole moves would start several competing fades on the same view. So while a replay is running I skip the animated part, let currentLayer flip as usual, and set layerOne's visibility once afterwards: GONE for secondary, VISIBLE for primary.

The finish is the case most likely to go wrong. levelFinished awards 20 and then shows a dialog that cannot be cancelled and whose button is the only way out. Replaying a completed path recomputes the buttons on the end cell and arrives there again, which would pay out once per recreation. Reaching the end and receiving the award happen in the same button press, so a saved path that ends there has already been paid for. The replay therefore shows the dialog but leaves the currency alone.

I considered not saving a finished path at all, which would be simpler. That would send a player who has just won back to the first cell with no dialog, and finishing again would award another 20. Bringing the dialog back is both kinder and more correct.

One flag covers both exceptions, the fades and the award. The alternative is extra parameters on the movement, button and finish functions, threaded through calls that otherwise don't care. The replay runs from start to finish in one go on the main thread, so no tap can land while the flag is set, and the class already keeps its state in fields of this sort.

Timing needs some care. The path marks go through the row adapters, and those probably depend on their rows having been bound before an update shows up; that has to be checked in the adapter. Rather than rely on it, I post the replay on the view, so it runs once the view is attached and the first layout pass is probably done, much the same situation as a real tap. The cost is that the start position may show for a frame. Until the replay runs I don't compute the move flags, so on a fresh fragment the controls stay inert in that short gap.

Posting opens another gap: the state could be saved again before the replay has run, when currentPath still holds only the start. For that reason the saved moves are read in onCreate and kept until the replay is complete, and saving prefers them over the current path. The same arrangement covers a fragment that is recreated but never gets a view. If there are neither pending moves nor an initialised path, nothing is written. The posted work also checks that the view is still attached before it touches anything.

Without saved state the flow is as before: updateButtons runs at the end of onCreateView and the player starts at the first cell. A view rebuilt on the same fragment instance, with no restore involved, is not covered by this and still begins at the start. The class comment and the closing comment in onCreateView both describe the old behaviour, so they need to change too. One thing outside this class remains to be confirmed: the host activity has to keep the restored fragment rather than put a fresh one in its place, or the bundle never reaches it.

A test should recreate the fragment after right, right, down and expect four entries, the last at index 5, with undo available. It should repeat this after a hole move and check that layerOne is GONE straight away, with no animation. A third case recreates a finished maze and expects the dialog with updateCurrency called once overall. The last one saves twice in quick succession, the second time before the replay has run, and expects the same moves in both bundles.

@@ -45,8 +45,9 @@
 import com.solvotia.mazestories.utils.toast
 
 /**
- * All maze state is rebuilt in onCreateView and savedInstanceState is not read, so a recreated
- * view starts again from the first cell.
+ * The maze is rebuilt in onCreateView. The moves made so far are written in onSaveInstanceState and
+ * replayed over the rebuilt maze, so a fragment recreated from saved state continues from the cell
+ * the player had reached. Without saved state the view starts from the first cell.
  */
 class UsageFragment : Fragment() {
 
@@ -145,6 +146,24 @@
 
     // Interface to the tutorial activity
     private lateinit var tutorialActivity: TutorialInterface
+
+    // Key of the moves in the saved state
+    private val pathMovesKey = "pathMoves"
+
+    // Moves read from the saved state that still have to be replayed, null when there are none
+    private var movesToRestore: ArrayList<String>? = null
+
+    // Is a saved path being replayed, which must neither fade the layers nor award currency
+    private var restoring = false
+
+    // The side a cell is entered from for each direction; the keys are all possible directions
+    private val opposites = mapOf(
+        "top" to "down",
+        "down" to "top",
+        "left" to "right",
+        "right" to "left",
+        "hole" to "hole"
+    )
 
     // Get the current position entry
     private fun getCurrentEntry() : SolutionEntry? {
@@ -193,10 +212,11 @@
 
     /**
      * Awards 20 units through the activity, then shows a dialog that cannot be cancelled, so its
-     * single button, which calls finishTutorial(false), is the only way out.
+     * single button, which calls finishTutorial(false), is the only way out. A restored path that
+     * was already finished only shows the dialog, since its award was given when it was reached.
      */
     private fun levelFinished(view: View) {
-        tutorialActivity.updateCurrency(20)
+        if (!restoring) tutorialActivity.updateCurrency(20)
         // Show the level finished alert
         MaterialAlertDialogBuilder(view.context, R.style.HintTheme)
             .setPositiveButton("Start Playing!") { _ , _ -> tutorialActivity.finishTutorial(false) }
@@ -260,8 +280,9 @@
         }
         if (direction == "hole") {
             currentLayer = if(currentLayer == "primary") "secondary" else "primary"
-            // Change the layers for the current position
-            activity?.runOnUiThread {
+            // Change the layers for the current position. A replayed move does not fade;
+            // restorePath sets the final visibility itself.
+            if (!restoring) activity?.runOnUiThread {
                 // Only layerOne is animated, and its visibility tells which layer is shown;
                 // layerTwo is never changed here. Arriving on primary fades layerOne in from alpha
                 // 0 over 300 ms, and leaving primary fades it out and sets it GONE when the fade
@@ -471,6 +492,47 @@
             // notify the user.
             context.toast("Sorry, something went wrong. Please relaunch the app.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        movesToRestore = savedInstanceState?.getStringArrayList(pathMovesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Moves that have not been replayed yet take precedence, because currentPath then holds
+        // only the start entry or does not exist.
+        if (movesToRestore != null || ::currentPath.isInitialized) {
+            outState.putStringArrayList(pathMovesKey, movesToRestore ?: getMoves())
+        }
+    }
+
+    // Get the directions that lead from the start to the current position
+    private fun getMoves() : ArrayList<String> {
+        // Each pair of neighbouring entries gives one direction. With levelWidth 3 the indices
+        // 0, 1, 2, 5 give right, right, down. Only a hole move keeps the index.
+        val moves = arrayListOf<String>()
+        currentPath.entries?.zipWithNext()?.forEach { (from, to) ->
+            val fromIndex = from.index ?: return@forEach
+            opposites.keys.firstOrNull { getIndexFromDirection(fromIndex, it) == to.index }
+                ?.let { moves.add(it) }
+        }
+        return moves
+    }
+
+    // Replay saved moves from the start entry
+    private fun restorePath(view: View, moves: List<String>) {
+        restoring = true
+        moves.forEach { direction ->
+            val opposite = opposites[direction] ?: return@forEach
+            movePosition(view, getCurrentEntry(), getNextEntry(direction), direction, opposite, false)
+        }
+        // Show the layer of the restored position without a fade
+        layerOne.visibility = if (currentLayer == "primary") View.VISIBLE else View.GONE
+        updateButtons(view)
+        restoring = false
+        movesToRestore = null
     }
 
     override fun onCreateView(
@@ -825,11 +887,19 @@
             touchedView?.onTouchEvent(event) ?: true
         }
 
-        // Update the movement and undo buttons
-        updateButtons(view)
-
-        // By this point updateButtons has set the first flags from the start entry, so moves work
-        // as soon as the view is shown.
+        val savedMoves = movesToRestore
+        if (savedMoves == null) {
+            // Update the movement and undo buttons. This sets the first flags from the start
+            // entry, so moves work as soon as the view is shown.
+            updateButtons(view)
+        } else {
+            // The replay waits until the view is attached, so the adapters are updated in the same
+            // situation as after a button press. restorePath updates the buttons when it is done.
+            view.post {
+                if (view.isAttachedToWindow) restorePath(view, savedMoves)
+            }
+        }
+
         return view
     }
 }
